AuthStateMapper works out the same error information more than once. The codeword and email branches look up their error once for the message and again for the enabled flag, so the two uses can drift apart. Both password branches spell out the same plural lookup and each repeats its subtraction. The codeword branch also nests one `when` inside another and turns a condition into true or false by hand. Please have each of these worked out in one place, so later changes stay consistent. Every message, flag and attempt limit must stay exactly as it is today.

The common weakness in these branches is that a single fact is derived in several expressions. In the codeword branch, `getCodewordError(input)` stands in the focused case, in the fallback of the nested `when`, and again in the `enabled` expression. In the email branch, `getEmailError(input)` supplies `errorText` and is then called a second time to decide `enabled`. Nothing is wrong with the results today, but someone who changes one call has to notice the others, or the message and the button state stop agreeing.

For the email branch the remedy is simple: I hold the result in a local `emailError`, pass it as `errorText`, and test the same value in `enabled`. If `getEmailError` gives "" for a non-empty address, the model has an empty `errorText` and `enabled` is true, both before and after. If it gives a message, that message is shown and `enabled` is false, again in both versions. The only difference is that a non-empty address now leads to one call instead of two.

The codeword branch needs more care, because it has two different error values. `codewordError` is what the field displays, and it includes the `TOO_SHORT` and `NO_LETTERS` messages once focus has left the field. `enabled` does not use that value; it asks `getCodewordError` alone. The tempting shortcut is to write `codewordError.isEmpty()` in `enabled`, but that would disable the button for an unfocused short codeword, which the present expression probably does not do. I therefore keep a separate local, `focusIndependentError`, for the result of `getCodewordError`, and both the displayed text and `enabled` read from it.

Take an unfocused field with the text "ab", a non-empty hint and the result `TOO_SHORT`. Today `codewordError` is the `codeword_error_should_be_longer` string, while `enabled` depends on whether `getCodewordError(input)` is "". I expect it to return "" here, since `TOO_SHORT` has its own case in this branch, though that still has to be checked in the function. With the new lines the displayed string is the same and `enabled` tests the same returned value, so the button state cannot differ. If the field is focused, the first case wins in both versions and the `TOO_SHORT` message is not chosen.

With the validation result in a local as well, the nested `when` can become one flat list of conditions. The order matters: `input.isFocused` has to stay first, so that the two messages tied to lost focus are considered only afterwards. `containsE` is already a boolean condition wrapped in `if ... true else false`, so I assign the condition directly. It is still true only when the result is `CONTAINS_E` and the field is focused.

The two password branches share the `auth_by_password_attempts` plural, and each passes its difference twice: once to select the plural form and once as the format argument. I move that lookup into a private function, `getAttemptsLeftText`, which takes the remaining number and uses it for both. The limits, 5 for `PasswordScreenState` and 6 for `PasswordScreenState1`, are real differences between the screens, so they stay at the call sites. I do not pass the limit and the counter separately, because the function only needs the result. A counter of 2 on the first screen passes 3 as both arguments today, and the helper receives 3 and does the same. A counter of 1 on the second screen gives 5 in both versions.

I considered merging the two password branches altogether, but they match on different state types and build different view models, and the first has an `Empty` case that the second lacks. Sharing only the text lookup removes the real repetition without forcing those types together. `getCodewordError` and `getEmailError` keep their names and signatures, since they are public and other code may call them.

Tests should pin down the cases where a mistake would be easy. For the codeword branch, that means `TOO_SHORT` and `NO_LETTERS` with and without focus, checking the text and `enabled` separately, and `CONTAINS_E` in both focus states. For email, a failed validation should give a message and a disabled button from the same input. For the password screens, one counter value on each is enough to show that the limits 5 and 6 have not been swapped and that the plural quantity matches the number displayed.

@@ -51,22 +51,20 @@
         return when (mode) {
             0 -> {
                 input as CodewordState
+                val validationResult = input.codewordEditTextState.validationResult
                 // While the field has focus, only the errors from getCodewordError are shown.
                 // TOO_SHORT and NO_LETTERS appear only once focus has left the field.
+                val focusIndependentError = getCodewordError(input)
                 val codewordError = when {
-                    input.isFocused -> getCodewordError(input)
-                    else -> when (input.codewordEditTextState.validationResult) {
-                        CodewordValidation.TOO_SHORT -> context.getString(R.string.codeword_error_should_be_longer)
-                        CodewordValidation.NO_LETTERS -> context.getString(R.string.codeword_error_should_contains_letters)
-                        else -> getCodewordError(input)
-                    }
+                    input.isFocused -> focusIndependentError
+                    validationResult == CodewordValidation.TOO_SHORT -> context.getString(R.string.codeword_error_should_be_longer)
+                    validationResult == CodewordValidation.NO_LETTERS -> context.getString(R.string.codeword_error_should_contains_letters)
+                    else -> focusIndependentError
                 }
                 val codewordState = FieldViewModel(input.codewordEditTextState.text, codewordError)
 
                 // The CONTAINS_E flag is raised only while the codeword field is focused.
-                val containsE =
-                    if (input.codewordEditTextState.validationResult == CodewordValidation.CONTAINS_E && input.isFocused) true
-                    else false
+                val containsE = validationResult == CodewordValidation.CONTAINS_E && input.isFocused
 
                 val hintState = FieldViewModel(input.hintEditTextState.text, getHintError(input))
 
@@ -76,7 +74,7 @@
                     codewordState = codewordState,
                     containsE = containsE,
                     hintState = hintState,
-                    enabled = (input.codewordEditTextState.text.isNotEmpty() && input.hintEditTextState.text.isNotEmpty() && getCodewordError(input) == ""),
+                    enabled = (input.codewordEditTextState.text.isNotEmpty() && input.hintEditTextState.text.isNotEmpty() && focusIndependentError.isEmpty()),
                     isLoading = input.codewordSentState is Loading,
                 )
             }
@@ -85,13 +83,9 @@
                 PasswordViewModel(
                     errorText = when (input.passwordState) {
                         PasswordState.Empty -> context.getString(R.string.password_is_empty_error)
-                        is PasswordState.IncorrectByThrowable -> {
-                            // The remaining attempts are 5 minus the counter, used both to pick
-                            // the plural form and as the format argument; for example, a counter
-                            // of 2 shows 3.
-                            context.resources.getQuantityString( R.plurals.auth_by_password_attempts,
-                                5 - input.authByPasswordAttemptCounter, 5 - input.authByPasswordAttemptCounter)
-                        }
+                        // This screen allows 5 attempts; for example, a counter of 2 shows 3
+                        // remaining.
+                        is PasswordState.IncorrectByThrowable -> getAttemptsLeftText(5 - input.authByPasswordAttemptCounter)
                         is PasswordState.Correct -> ""
                     },
                     enabled = (input.passwordText.isNotEmpty() && input.passwordState == PasswordState.Correct),
@@ -104,11 +98,9 @@
                 // enabled.
                 PasswordViewModel1(
                     errorText = when (input.passwordState) {
-                        is PasswordState1.IncorrectByThrowable -> {
-                            // This screen allows 6 attempts; for example, a counter of 1 shows 5
-                            // remaining.
-                            context.resources.getQuantityString(R.plurals.auth_by_password_attempts, 6 - input.authByPasswordAttemptCounter, 6 - input.authByPasswordAttemptCounter)
-                        }
+                        // This screen allows 6 attempts; for example, a counter of 1 shows 5
+                        // remaining.
+                        is PasswordState1.IncorrectByThrowable -> getAttemptsLeftText(6 - input.authByPasswordAttemptCounter)
                         is PasswordState1.Correct -> ""
                     },
                     isExclude = input.timeoutError,
@@ -118,10 +110,11 @@
             }
             2 -> {
                 input as EmailConfirmState
+                val emailError = getEmailError(input)
                 EmailViewModel(
                     email = input.email,
-                    errorText = getEmailError(input),
-                    enabled = (input.email.isNotEmpty() && getEmailError(input).isEmpty()),
+                    errorText = emailError,
+                    enabled = (input.email.isNotEmpty() && emailError.isEmpty()),
                     isLoading = input.emailSentState is Loading,
                 )
             }
@@ -153,6 +146,11 @@
                 )
             }
         }
+    }
+
+    // attemptsLeft both picks the plural form and is the number shown in the message.
+    private fun getAttemptsLeftText(attemptsLeft: Int): String {
+        return context.resources.getQuantityString(R.plurals.auth_by_password_attempts, attemptsLeft, attemptsLeft)
     }
 
     private fun getHintError(input: CodewordState): String {
